When the expanded floating panel is open and the user taps the customer-service or user-center button, the new screen opens but the expanded panel stays on top of it, covering part of the screen until the user collapses it by hand. Both buttons should fold the panel back into the small floating button once they have launched their screen, just as the collapse button does.

Each of the panel's three buttons has its own click listener. The back button calls `MyWindowManager.removeBigWindow(context)` and then `MyWindowManager.createSmallWindow(context)`, which swaps the expanded panel for the small button. The kefu button builds an Intent for `MEMainActivity` with `is_go_to_kefu` set to true and starts it from `MyWindowManager.mContext`. The user-center button calls `MESdk.getInstance().userCenter` with the same context. Neither of those two touches the floating windows. The panel is a window added through the window manager, not part of the activity, so it probably stays above the screen that was just opened. The user has to find the collapse button on top of the new screen.

I want both launch buttons to end in the same state as the collapse button. I could copy the two `MyWindowManager` calls into each listener, but then the same pair of calls, and the ordering comment that goes with it, would exist in three places. Instead I put the swap into one private static helper that takes the context, and all three listeners call it. The existing comment that the big window is removed before the small one is created moves onto that helper, so it stays true and sits in one spot.

The collapse runs after the launch in both listeners, not before. The launch lines are unchanged. If `MyWindowManager.mContext` is not an Activity, the cast still throws `ClassCastException` before the collapse is reached, so the panel stays exactly as it does today. I also avoid tearing down the panel ahead of a launch that then fails. The helper uses the `context` passed to the constructor, the same one the back button already uses. It does not use `MyWindowManager.mContext`, so the window bookkeeping keeps the context it had. `removeBigWindow` probably also clears the manager's `bigWindow` reference, so a later tap on the small button builds a fresh panel as before. That still has to be checked against the manager.

Take a tap on the kefu button with an Activity in `mContext`. Today `MEMainActivity` starts with `is_go_to_kefu` true and the expanded panel remains added to the window manager. Afterwards the same activity starts with the same extra, and then the big window is removed and the small floating button is created. A tap on the user-center button today calls `userCenter(activity, null)` and leaves the panel up. Afterwards it makes the same call and then collapses. A tap on the back button behaves identically before and after, because it runs the same two calls in the same order.

A test should click each of the three buttons and assert that, afterwards, the big window is gone and the small window exists. For the two launch buttons it should also check that the activity or user-center call still happens first with unchanged arguments. One more case should give a non-Activity `mContext` and confirm that the exception still propagates and that the expanded panel is still showing.

@@ -41,10 +41,7 @@
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The big window is removed before the small one is created, so only one of the
-				// two is on screen.
-				MyWindowManager.removeBigWindow(context);
-				MyWindowManager.createSmallWindow(context);
+				collapseToSmallWindow(context);
 			}
 		});
 
@@ -52,10 +49,12 @@
 			@Override
 			public void onClick(View v) {
 				// The cast applies to MyWindowManager.mContext, not to this view's context. A
-				// non-Activity value there throws ClassCastException.
+				// non-Activity value there throws ClassCastException before the panel collapses.
 				Intent intent = new Intent((Activity)MyWindowManager.mContext,MEMainActivity.class);
 				intent.putExtra("is_go_to_kefu",true);
 				((Activity)MyWindowManager.mContext).startActivity(intent);
+				// the opened screen would otherwise sit under the expanded panel
+				collapseToSmallWindow(context);
 			}
 		});
 
@@ -63,7 +62,17 @@
 			@Override
 			public void onClick(View v) {
 				MESdk.getInstance().userCenter((Activity)MyWindowManager.mContext,null);
+				collapseToSmallWindow(context);
 			}
 		});
 	}
+
+	/**
+	 * Swaps the expanded panel for the small floating button. The big window is removed before
+	 * the small one is created, so only one of the two is on screen.
+	 */
+	private static void collapseToSmallWindow(Context context) {
+		MyWindowManager.removeBigWindow(context);
+		MyWindowManager.createSmallWindow(context);
+	}
 }
